The request manager can only cancel everything at once. `cancelALL` stops every pending call in the app, and the instance `cancelRequest()` is an empty stub. A screen that is closing, or that is about to re-request the same path, has no way to drop just its own call. It has to either let the call run or cancel unrelated requests from other screens.

The manager should be able to cancel the pending request(s) sent to one link, given either the link path or its string resource id, as passed to the request methods. The caller should learn whether anything was actually pending. Calling this before the manager is initialized must be harmless.

Every request method stores its handle in `serverRequests` after sending, and a later request under the same key replaces the earlier handle. The keys are not uniform. `doGetAsync` stores the handle under `MAAsyncHttpClient.getUrlWithQueryString(false, clientReturnLink, null)`, the plain link. The post, entity post, patch, put and delete methods store it under `Utils.md5` of that same value. The map is read by `cancelALL` and `prepareClientReturnLink` and cleared by `release`, so the only consumer that cancels these handles is the all-or-nothing cancel. The per-request bookkeeping exists, but nothing can use it for a single link.

The feature is a lookup by link that mirrors how the handles were stored. I take the path the caller would pass to a request method and run it through `getLink`, which prefixes the host unless the path is already a full API link. I then build the plain key with `getUrlWithQueryString(false, link, null)`. I look up both the plain key, for a GET, and its MD5, for every other method. A caller only knows the path, not which shape of key its method used, so checking both is simpler than adding a method-specific cancel. It also means one call stops a GET and a POST to the same path.

I considered changing every `put` to go through one shared key builder. That would touch all six request methods and change nothing a caller can observe. I also considered reusing the MD5 lookup key from `prepareClientReturnLink`, but that key includes the params, and the stored keys never do. A lookup with it would miss every stored handle. Matching the stored keys exactly is the only thing that works without altering what is stored.

The entries are taken out of the map synchronously with `remove`, which returns the handle. The actual `cancel(true)` then runs on a separate thread, as `cancelALL` does, so the caller does not wait on an interruption. Removing first matters. If the caller issues a new request to the same link right afterwards, that new handle goes into a fresh entry, and the cancelling thread only touches the two handles it captured. The new request is never cancelled by accident. The captured handles have to be final locals for the anonymous `Runnable`.

The return value tells the caller whether a handle was still pending. This is decided before the thread starts, using the same test `cancelALL` applies today: not null, not cancelled, not finished. I pull that test into a small private `isPending` helper. I also add a `cancelHandle` helper that cancels only if pending, and `cancelALL` uses it. Its behaviour stays exactly the same, the skip-and-interrupt comment still holds, and the two cancel paths cannot drift apart. Entries that are already finished are removed and the call returns false. That is harmless, since a finished handle in the map is only clutter.

For the resource-id variant I return false when `serverRequests` is null, before touching `resources`. Both fields are set in `init`, so before init there is nothing to cancel and no `resources` to read. I use `resources.getString(stringLinkID)`, the same call the `int` overloads of the request methods make. I deliberately avoid `getStringLink`, which passes format args, so a resource passed to `doGetAsync(int, …)` resolves to the identical link here. The string variant also returns false on a null map. A null path goes through `getLink` to the bare host, which matches what a request with a null path would have stored.

Here is an example with host H. `doGetAsync("/rooms/5", null, handler)` stores its handle under H + "/rooms/5". A `doPostAsync("/login", params, handler)` stores its handle under md5(H + "/login"). Today the only way to stop the room fetch while leaving login running is not available: `cancelALL` interrupts both. With the new lines, `cancelRequest("/rooms/5")` removes the GET entry, returns true while it is still running, and cancels it in the background. The login entry is untouched. `cancelRequest("/login")` finds nothing under the plain key, removes the MD5 entry, and cancels the post.

There are limits worth stating. Because a later request replaces the stored handle, only the newest request to a given link can be reached. An older request that was overwritten is no longer in the map. This applies just as much to `cancelALL`. A path with parameters embedded in it must be passed exactly as it was passed to the request method. The key is built from the link string as given, and `RequestParams` never enter it.

The existing instance `cancelRequest()` stays as it is. Its name may be relied on elsewhere, and Java allows the static overloads alongside it because their parameter lists differ. The field comment on `serverRequests` names `cancelALL` as its reader, so it now has to mention the new readers too.

A test should cover several cases. Calling before `init` returns false without throwing. After a GET and a POST to the same path, one call cancels both handles and returns true. A second call for the same link returns false, because the entries are gone. A request to a different link stays pending. A request issued right after the cancel is not cancelled.

@@ -33,7 +33,8 @@
 	private static MAAsyncHttpClient httpcClient = null;
 	private static Context appContext = null;
 	/**
-	 * Request handles by key, used by cancelALL and cleared by release. A later request under the
+	 * Request handles by key, used by cancelALL and cancelRequest and cleared by release. A later
+	 * request under the
 	 * same key replaces the stored handle. Concurrent, as cancelALL reads it on its own thread.
 	 */
 	private static ConcurrentHashMap<String, IRequestHandle> serverRequests;
@@ -739,6 +740,52 @@
 	}
 
 	/**
+	 * Cancel the pending requests sent to the link from the string resource.
+	 * 
+	 * @param stringLinkID
+	 *            , the link path string resource id, as passed to the request methods
+	 * @return true if a pending request to the link was found and is being cancelled
+	 */
+	public static boolean cancelRequest(int stringLinkID) {
+		if (serverRequests == null)
+			return false;
+		return cancelRequest(resources.getString(stringLinkID));
+	}
+
+	/**
+	 * Cancel the pending requests sent to the link path, of any method. Only the newest request
+	 * stored for the link can be reached.
+	 * 
+	 * @param appendLinkPath
+	 *            , the link path, or a full API link, as passed to the request methods
+	 * @return true if a pending request to the link was found and is being cancelled
+	 */
+	public static boolean cancelRequest(String appendLinkPath) {
+		if (serverRequests == null)
+			return false;
+
+		// GET handles are stored under the plain link, the other methods under its MD5.
+		String plainKey = MAAsyncHttpClient.getUrlWithQueryString(false, getLink(appendLinkPath), null);
+		// Removed right away, so a new request to the same link is not cancelled by the thread.
+		final IRequestHandle getHandle = serverRequests.remove(plainKey);
+		final IRequestHandle otherHandle = serverRequests.remove(Utils.md5(plainKey));
+
+		boolean pending = isPending(getHandle) || isPending(otherHandle);
+		if (pending) {
+			// Cancels on a separate thread, as cancelALL does, so the caller does not wait.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelHandle(getHandle);
+					cancelHandle(otherHandle);
+				}
+			}).start();
+		}
+		return pending;
+	}
+
+	/**
 	 * Cancel all requests.
 	 */
 	public static void cancelALL() {
@@ -752,15 +799,23 @@
 					return;
 
 				for (Map.Entry<String, IRequestHandle> entry : serverRequests.entrySet()) {
-					IRequestHandle req = entry.getValue();
 					// Handles that are already cancelled or finished are skipped; cancel(true) may
 					// interrupt a running request thread.
-					if (req != null && !req.isCancelled() && !req.isFinished()) {
-						req.cancel(true);
-					}
+					cancelHandle(entry.getValue());
 				}
 			}
 		}).start();
+	}
+
+	// A handle is pending while it is neither cancelled nor finished.
+	private static boolean isPending(IRequestHandle handle) {
+		return handle != null && !handle.isCancelled() && !handle.isFinished();
+	}
+
+	// Cancels the handle only while it is pending; cancel(true) may interrupt its thread.
+	private static void cancelHandle(IRequestHandle handle) {
+		if (isPending(handle))
+			handle.cancel(true);
 	}
 
 	/**
